Every episode row always shows its details line (date and length), focused or not. On denser screens this makes each row taller and the list feels crowded. The row already animates its height when the play icon appears and disappears on focus.

I'd like an opt-in mode where only the focused row shows the details line and the other rows collapse to just the name, using the same height animation. The default must stay exactly as it is today, so existing screens are unaffected. Turning the mode on or off should also update rows that are already on screen.

Today the details line is made visible exactly once, in the ViewHolder constructor, with `details.setVisibility(View.VISIBLE)`. Nothing changes it afterwards. The row's focus handling only toggles the play icon between VISIBLE and GONE. The constructor sets a LayoutTransition on the container with `setAnimateParentHierarchy(false)`, so that toggle becomes a height animation of the focused row. As a result, every unfocused row keeps its full height because of the details text.

The row already has a mechanism for showing things only while focused: the play icon's GONE/VISIBLE switch under the LayoutTransition. The details line is the other piece of content that could follow the same rule. So I want an adapter-level switch that makes `details` behave like `play`.

I am choosing a setter over a new constructor argument. `EpisodeAdapter` extends this class and calls the existing constructor. Leaving that signature alone keeps the subclass compiling. A setter also lets a screen flip the mode at runtime. The flag defaults to false, so today's behaviour is unchanged unless someone opts in. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows that are already bound are rebound under the new setting. I also add a plain getter so callers can read the current mode.

The visibility rule lives in one small helper, `detailsVisibility(boolean hasFocus)`. It returns VISIBLE when the mode is off or the row has focus, and GONE otherwise. Three places use it:
- The ViewHolder constructor, which replaces the hard-coded VISIBLE with `detailsVisibility(false)`.
- `onFocusChange`, next to the play icon toggle.
- `onBindViewHolder`.

The bind call matters because holders are recycled. A holder may arrive with the details hidden from an earlier row or an earlier setting. It may also be rebound while it is the focused row, for example after the setter's `notifyDataSetChanged()`. So the bind asks `holder.itemView.hasFocus()` instead of assuming the row is unfocused. This follows the existing rule in `onBindViewHolder` that both branches set the overlay and icon so a recycled row keeps no stale look.

Two examples with the flag off (the default). A freshly created holder gets `detailsVisibility(false)`, which is VISIBLE, as today. Focus gained or lost gives VISIBLE both times, so only the play icon animates, again as today.

With the flag on, an unfocused row is bound with details GONE and shows only the name, and the container is shorter. When it gains focus, `onFocusChange(v, true)` makes both `play` and `details` VISIBLE in the same pass, and the LayoutTransition animates the taller row once. When it loses focus, both go GONE.

The comment above the play toggle says GONE removes the icon from layout and triggers the height animation. That is now true of the details line as well, so I update the comment.

Edge cases:
- `focused` is still updated exactly as before; the new code does not touch position tracking.
- `notifyDataSetChanged()` on a focused list may briefly move focus. RecyclerView probably restores it to the rebound holder, but this still has to be checked on a device with the fallback view in place.
- Voyo rows follow the same rule as other rows; the details line has nothing specific to them.

A test should pin down several things:
- With the default flag, a bound holder's `details` is VISIBLE whether or not the row is focused.
- With the flag on, an unfocused bound row has `details` GONE and a focused one has it VISIBLE.
- A focus change toggles `details` together with `play`.
- Calling the setter with the current value does not trigger a rebind.

@@ -53,6 +53,10 @@
 	 * Stays -1 until some row reports a focus change.
 	 */
 	private int focused = -1;
+	/**
+	 * When true, the details line is shown only on the focused row; otherwise every row shows it.
+	 */
+	private boolean detailsOnFocusOnly = false;
 
 	/**
 	 * Constructor.
@@ -79,6 +83,28 @@
 		return focused;
 	}
 
+	/**
+	 * Chooses whether the details line is shown only on the focused row. Bound rows are refreshed
+	 * so they pick up the new setting.
+	 *
+	 * @param detailsOnFocusOnly true to show details only on the focused row
+	 */
+	void setDetailsOnFocusOnly(boolean detailsOnFocusOnly) {
+		if (this.detailsOnFocusOnly == detailsOnFocusOnly) {
+			return;
+		}
+		this.detailsOnFocusOnly = detailsOnFocusOnly;
+		notifyDataSetChanged();
+	}
+
+	boolean isDetailsOnFocusOnly() {
+		return detailsOnFocusOnly;
+	}
+
+	private int detailsVisibility(boolean hasFocus) {
+		return !detailsOnFocusOnly || hasFocus ? View.VISIBLE : View.GONE;
+	}
+
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,6 +121,8 @@
 		holder.episode = episode;
 		holder.name.setText(episode.getName());
 		holder.details.setText(context.getString(R.string.episode_description, episode.getReadableDate(), episode.getLength()));
+		// Recycled holders may carry the details visibility of a previous row or setting.
+		holder.details.setVisibility(detailsVisibility(holder.itemView.hasFocus()));
 
 		// Both branches set the overlay and the icon because holders are recycled, so a row must
 		// not keep a previous episode's look.
@@ -138,7 +166,7 @@
 			transition.setAnimateParentHierarchy(false);
 			parent.setLayoutTransition(transition);
 
-			details.setVisibility(View.VISIBLE);
+			details.setVisibility(detailsVisibility(false));
 		}
 
 		@Override
@@ -159,9 +187,10 @@
 			focused = items.indexOf(episode);
 			itemView.setSelected(hasFocus);
 			((ViewGroup) itemView).dispatchSetSelected(hasFocus);
-			// GONE removes the icon from layout, which triggers the container's LayoutTransition
-			// height animation.
+			// GONE removes the icon (and, in focus-only mode, the details) from layout, which
+			// triggers the container's LayoutTransition height animation.
 			play.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+			details.setVisibility(detailsVisibility(hasFocus));
 		}
 
 	}
